When someone opens one FAQ category and then another, a screen listening for FAQ results cannot tell which category an answer belongs to. The full FAQ request reports through the same callbacks, so that answer looks the same too. A slow reply can therefore be shown under the wrong heading.

Let a registered FAQ listener opt in to being told the category along with the result of a by-category request, for failures as well as successes. Listeners that do not opt in must keep getting exactly the calls they get today, and existing callers must not need to change.

The requestor is built with a CategoryId, uses it for the request, and then drops it when it reports. A successful body becomes a FAQResponseModel and goes out through onFAQSuccess with only the model; a failed status goes out through onFAQError with only the number. The comment above the listener lookup already admits the consequence: FAQRequestor reports to the same FaqListener type, so nothing in the callback says which requestor sent the result. The same holds between two instances of this class working on different categories.

This matters because delivery goes to whatever is registered at the moment the response arrives, not to whoever started the request. FaqListActivity hands this requestor to a background executor, so the order in which two answers come back is probably not guaranteed to match the order of the taps. The information needed to sort this out sits in the categoryId field the whole time; it just never reaches a listener.

The direct fix would be to add a CategoryId parameter to the FaqListener methods, but that breaks every implementer and forces FAQRequestor to invent a category it does not have. Passing a single target listener to a new constructor would be another route, but it sidesteps the registration that getUIListeners relies on, and a screen that has gone away could still be called. I prefer a small optional interface, CategoryResultListener, declared inside this class. It belongs here because only this requestor has a category to report.

A listener stays registered as a FaqListener exactly as before, so the lookup by FaqListener.class is unchanged. When it also implements the new interface, this class calls onCategoryFAQSuccess or onCategoryFAQError in place of the plain pair. I choose replacement over calling both, because a listener that received both would handle each answer twice and would again have one call with no origin. It also gives a useful side effect: for such a listener, a by-category result never arrives through onFAQSuccess, so a plain call has to come from elsewhere. I do not make the new interface extend FaqListener, since an instanceof test on the registered listener is enough and the extra contract then stays limited to the two category methods.

Take a screen that requests category A and then category B, with B answering 200 first and A answering 200 afterwards. Today the listener gets onFAQSuccess with B's model and then onFAQSuccess with A's model, and the second is likely to overwrite the first. With the opt-in it gets onCategoryFAQSuccess with B and its model, then with A and its model, and can ignore the one it no longer wants. If A answers 500 instead, today it gets onFAQError(500) with no hint that the category on display is fine; afterwards it gets onCategoryFAQError with A and 500. A listener that does not opt in sees the same onFAQSuccess and onFAQError calls in both cases.

The category handed back is the very object given to the constructor. I state that in the interface, because whether CategoryId defines its own equality still has to be checked, and a screen that keeps the reference it passed in can compare by identity either way.

The token check stays where it is, in front of parsing. When checkTokenValidity returns true, no success callback goes out today, and an opted-in listener is likewise not called there. Telling it about the category in that case would turn an expired session into a FAQ result, which is a different matter. The choice between the two callback styles goes into two small private methods so that the switch still reads as a decision about status only. The header and the comment on shared listeners both need rewording, since each would otherwise be untrue for listeners that opt in.

Tests should register one plain listener and one opted-in listener together, and check that a 200 reaches each exactly once through its own method, with the opted-in one receiving the same CategoryId instance. A 500 should be checked in the same way. NetworkFlowTest runs this requestor with FaqListener.class and casts what comes back to FAQResponseModel; provided its listener is a plain one, as it probably is, that case pins the unchanged path.

@@ -2,8 +2,9 @@
  * Loads the FAQ list for one category and reports it to every registered FaqListener. run checks
  * for an access token first and reports an authentication failure, without a request, when none
  * exists. requestService passes the context before the CategoryId to WebServices.getFAQByCatId. It
- * parses a 200 or 201 body into a FAQResponseModel, and any other status reaches onFAQError as a
- * number.
+ * parses a 200 or 201 body into a FAQResponseModel, and any other status is reported as a number.
+ * A listener that also implements CategoryResultListener gets the category with either outcome;
+ * every other listener gets onFAQSuccess or onFAQError.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -20,6 +21,18 @@
 import java.util.Collection;
 
 public class FAQListByCatIdRequestor extends AbstractRequestor implements Runnable {
+    /**
+     * Optional callbacks for a registered FaqListener that needs to know which category a result
+     * belongs to. A FaqListener that also implements this interface gets these calls in place of
+     * onFAQSuccess and onFAQError, for requests made by this class only.
+     */
+    public interface CategoryResultListener {
+        // categoryId is the same object that was passed to the requestor's constructor.
+        void onCategoryFAQSuccess(CategoryId categoryId, FAQResponseModel faqResponseModel);
+
+        void onCategoryFAQError(CategoryId categoryId, int serverCode);
+    }
+
     private CategoryId categoryId;
     private Context context;
 
@@ -42,8 +55,9 @@
         LorsanoResponse response = WebServices.getFAQByCatId(context, categoryId);
         int serverCode = response.getResponseCode();
 
-        // FAQRequestor reports to the same FaqListener type, so a listener receives results from
-        // either requestor through onFAQSuccess with no sign of which one sent them.
+        // FAQRequestor reports to the same FaqListener type, so a plain listener receives results
+        // from either requestor through onFAQSuccess with no sign of which one sent them. A
+        // listener that needs to tell them apart also implements CategoryResultListener.
         Collection<FaqListener> uiListeners =
                 MyLorsanoApplicationClass.getInstance().getUIListeners(
                         FaqListener.class);
@@ -55,16 +69,32 @@
                     if (!checkTokenValidity(context, response)) {
 
                         FAQResponseModel faqResponseModel = (FAQResponseModel) JsonUtil.toModel(response.getResponseMessage(), FAQResponseModel.class);
-                        listener.onFAQSuccess(faqResponseModel);
+                        reportSuccess(listener, faqResponseModel);
 
                     }
                     break;
 
                 default:
-                    listener.onFAQError(serverCode);
+                    reportError(listener, serverCode);
                     break;
             }
 
         }
     }
+
+    private void reportSuccess(FaqListener listener, FAQResponseModel faqResponseModel) {
+        if (listener instanceof CategoryResultListener) {
+            ((CategoryResultListener) listener).onCategoryFAQSuccess(categoryId, faqResponseModel);
+        } else {
+            listener.onFAQSuccess(faqResponseModel);
+        }
+    }
+
+    private void reportError(FaqListener listener, int serverCode) {
+        if (listener instanceof CategoryResultListener) {
+            ((CategoryResultListener) listener).onCategoryFAQError(categoryId, serverCode);
+        } else {
+            listener.onFAQError(serverCode);
+        }
+    }
 }
